When a feed leaves out a field, the chart draws that field at the bottom of its range for that point. Channels whose feeds fill only some fields at a time therefore show spikes down to the minimum that were never measured. A gap should keep the field's nearest known reading instead, so the curve shows only real levels. Fields without any reading should stay at the minimum.

The loop over the feeds turns each field into a float and uses `graphMins[i]` when the text does not parse. That keeps one entry per feed in each of the eight series, but it also turns "nothing was sent" into "the field was at its lowest value". With bounds 0..40 and three feeds holding 30, nothing and 32, the present lines give 75, 0 and 80. The middle point is a full drop that no sensor reported, and nothing in the entry tells it apart from a real reading at the minimum.

The obvious alternative is to add no entry for a gap. I don't want that, because all eight series share the same x values and the marker reads its time from the label; a series with fewer entries would no longer line up with the others by position. Interpolating between neighbours keeps the count but invents levels nobody measured. Repeating the last reading keeps one entry per feed, leaves x and label alone, and only ever shows a number the channel really sent. So I keep one value per field across the loop and replace it only when a feed brings a new reading. The same three feeds then give 75, 75 and 80.

A gap at the start of the period has no earlier reading to repeat. Starting from the minimum would leave the same false climb at the left edge, so I start each field from its first reading in the period. With the same bounds, a missing value followed by 20 gives 0 and 50 today and will give 50 and 50. This needs a short look ahead over the feeds, which stops at the first usable value and runs through all of them only for a field that has none before the last feed. Such a field still starts from `graphMins[i]` and stays flat at 0, as it does now.

Holding a value makes one parsing detail matter more. `toFloatOrNull` accepts the text "NaN", and today that affects only its own entry. Once values are carried forward, it would spread to every gap after it until the next reading. I therefore count only finite numbers as readings, so "NaN" and infinities are treated like a missing value. Ordinary readings outside the bounds are still not clamped: 50 on a 0..40 scale still gives 125.

The constructor does not change, so the place in `MainActivity` that enqueues this callback with its bounds keeps working. What a user will notice besides the curve is probably the time bar: if it converts entries back to readings, it will show the held reading at a gap rather than the minimum, which I consider the better answer. A test should pin down a gap in the middle, at the start and at the end of a period, a field with no readings at all, a "NaN" value followed by a gap, and that every series still has exactly one entry per feed.

@@ -17,6 +17,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -47,6 +48,23 @@
         activity.runOnUiThread { activity.tellUser(R.string.network_error) }
     }
 
+    /**
+     * The reading of field i (0..7) in one feed, or null if the feed has no finite number for it.
+     */
+    private fun readValue(feed: JSONObject, i: Int): Float? =
+            feed.optString("field" + (i + 1)).toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The earliest reading of field i (0..7) in the period, or null if no feed has one.
+     */
+    private fun firstValue(feeds: JSONArray, i: Int): Float? {
+        for (n in 0 until feeds.length()) {
+            val value = readValue(feeds.getJSONObject(n), i)
+            if (value != null) return value
+        }
+        return null
+    }
+
     override fun onResponse(call: Call, response: Response) {
         val body = response.body()?.string()
         // A body that is not JSON or has no feeds array, such as the -1 answer to a wrong key,
@@ -66,16 +84,21 @@
         // or a fixed result count shows MM-dd HH:mm.
         val labelFormat = SimpleDateFormat(if (period == "week" || period == "month" || period == "results") "MM-dd HH:mm" else "HH:mm")
 
+        // The reading each field holds until a feed brings a new one. It starts at the field's
+        // first reading, so a gap at the start is level too; a field without any reading stays at
+        // graphMin and scales to 0.
+        val heldValues = Array(8) { i -> firstValue(feeds, i) ?: graphMins[i] }
+
         // x is the feed's index, not its time, so all eight series share the same x values and the
         // marker reads the time from the label.
         for (n in 0 until feeds.length()) {
             val feed = feeds.getJSONObject(n)
             val label = labelFormat.format(inputFormat.parse(feed.getString("created_at")))
             for (i in 0..7) {
-                // A missing or non-numeric value falls back to graphMin and scales to 0. With
-                // bounds 0..40, a value of 30 gives 30/40*100 = 75 and 50 gives 125, since nothing
-                // is clamped.
-                val value = feed.optString("field" + (i + 1)).toFloatOrNull() ?: graphMins[i]
+                // A missing or non-numeric value repeats the held reading. With bounds 0..40, a
+                // value of 30 gives 30/40*100 = 75 and 50 gives 125, since nothing is clamped.
+                val value = readValue(feed, i) ?: heldValues[i]
+                heldValues[i] = value
                 entries[i].add(Entry(n.toFloat(), (value - graphMins[i]) / (graphMaxs[i] - graphMins[i]) * 100, label))
             }
         }
